The main menu offers Exit only as the last list item, so a player has to scroll past every other entry to leave the game. Phones with soft keys should be able to exit straight from the menu through a dedicated Exit command.

The menu is an IMPLICIT list. Its constructor sets itself as the command listener and appends labels, with Exit always last. commandAction ignores which command fired. It reads the selected label and matches it against the R strings. That works today because the only command that ever arrives is the list's implicit select. The cost is that leaving the game means scrolling to the bottom of a menu that can hold up to eight entries, depending on CP.NEW, CP.isUN and the stored scores.

I want a soft-key Exit command on the list. The constructor creates a Command labelled R.get(R.EXIT) with type Command.EXIT and adds it right after setCommandListener(this). The Exit list item stays, so nothing about the menu's contents or order changes. The only difference is an extra soft key.

The catch is in commandAction. Once a second command exists, it must not fall into the label matching. If it did, pressing the soft key while "Sound" is highlighted would read the selected string and call midlet.display(120) instead of exiting. So the handler first checks command.getCommandType() == Command.EXIT, calls midlet.exit() and returns. Only otherwise does it do the existing selection lookup. I check the type instead of keeping a reference in a field. The implicit select command is a SCREEN-type command, so the two cannot be confused, and the menu needs no new state.

Under the present code, selecting the last item calls midlet.exit(), and there is no other way out. With the change, that path is unchanged. A soft-key press with any item highlighted, for example "New Game", also calls midlet.exit(). It does not delete the saved level or board or start a timer, as selecting "New Game" would. A test should drive the Exit command while a non-Exit item is selected and check that the midlet exits and no screen such as the level list is shown. It should also check that selecting items still behaves as before.

@@ -24,6 +24,9 @@
         super(title, listType);
         this.midlet = midlet;
         setCommandListener(this);
+        
+        // Exit soft key, so the game can be left without scrolling to the last item.
+        this.addCommand(new Command(R.get(R.EXIT), Command.EXIT, 1));
         
         // A finished game makes the menu treat the next session as new.
         if(CP.FINISH)
@@ -81,6 +84,13 @@
      */
     public void commandAction(Command command, Displayable displayable)
     {
+        // The Exit soft key acts on its own, whatever item is selected.
+        if(command.getCommandType() == Command.EXIT)
+        {
+            midlet.exit();
+            return;
+        }
+        
         List selection = (List) displayable;
         // Actions are chosen by matching the label text, so every menu label must be distinct.
         String value = selection.getString(selection.getSelectedIndex());
